When a ball brings a wicket and its event text also mentions a four, six, wide or no ball (a run out off a no ball, say, or a stumping off a wide), the commentary list shows the extras or boundary icon and never the wicket icon. Screens that care most about wickets need a way to let the wicket icon win. Today's icon choice must remain the default.

The icon for each row comes from one if/else chain in getView. It tests the "event" text for "4", then "6", then "wide", then "no ball". Only when none of those substrings match does it look at "dismissal" and show R.drawable.bold. The order is fixed, so a wicket on a ball whose event text matches an earlier test never gets the wicket icon. Take event "no ball" with dismissal "run out". Today the row shows the noball icon. The dismissal line below it is still visible, because that visibility check tests "dismissal" on its own. So the row says there was a wicket, but the icon points elsewhere.

I want a switch on the adapter: a private boolean wicketIconFirst, off by default, with a public setWicketIconFirst(boolean). The Commentary screen builds the adapter through the two-argument constructor and never calls anything else. With the default off it keeps exactly the icons it gets now. I chose a setter over a new constructor argument so the existing construction call stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new precedence and nothing is refreshed needlessly. I also considered simply moving the dismissal test to the top of the chain. That would change what every current user sees, and it isn't what the task asks for.

In getView I compute hasDismissal once, with the same test the chain already uses: !resultp.get("dismissal").equalsIgnoreCase(""). A new first branch runs when wicketIconFirst && hasDismissal. It sets the image VISIBLE and gives it R.drawable.bold. Otherwise control falls into the existing chain unchanged, starting with the "4" test, and the old dismissal branch still catches wickets that match no event text. Every path still sets visibility, so recycled rows keep the guarantee noted in the else branch. The comment above the chain says the dismissal icon appears only when no event text matched. That is no longer true in every case, so I reword it to give the default and the exception.

For edge cases: with the flag on and an empty dismissal, hasDismissal is false, and a row with event "6" still shows the six icon. With the flag on, event "4" and dismissal "caught", the row shows the bold icon where today it shows the four icon. With the flag off, that same row still shows the four icon. A row with empty event and empty dismissal hides the icon in both modes. The precondition that "dismissal" is non-null is unchanged, and hasDismissal reads the value before any branch, earlier than the old dismissal branch did.

A test should run getView with the flag off and on over a few maps. It should assert which background resource is set for "4" plus a dismissal, "wide" plus a dismissal, "6" with no dismissal, and empty/empty. It should also check that calling the setter with the current value does not notify observers, and that a real change does.

@@ -36,6 +36,18 @@
      * Holder of the row last passed through getView; each call replaces it.
      */
     ViewHolder holder;
+    /**
+     * When true, a ball with a dismissal shows the wicket icon even if its event text would
+     * otherwise pick the four, six, wide or no ball icon. Off by default.
+     */
+    private boolean wicketIconFirst = false;
+
+    public void setWicketIconFirst(boolean wicketIconFirst) {
+        if (this.wicketIconFirst != wicketIconFirst) {
+            this.wicketIconFirst = wicketIconFirst;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public CommentaryAdapter(Context context,
@@ -95,9 +107,13 @@
         }
 
         // The checks run in order and match substrings, so the first match wins. An event
-        // containing both "4" and "6" shows the four icon, and the dismissal icon appears only
-        // when no event text matched.
-        if (resultp.get("event").contains("4")) {
+        // containing both "4" and "6" shows the four icon. By default the dismissal icon appears
+        // only when no event text matched; with wicketIconFirst set it takes precedence instead.
+        boolean hasDismissal = !resultp.get("dismissal").equalsIgnoreCase("");
+        if (wicketIconFirst && hasDismissal) {
+            holder.Elements_img.setVisibility(View.VISIBLE);
+            holder.Elements_img.setBackgroundResource(R.drawable.bold);
+        } else if (resultp.get("event").contains("4")) {
 
                 holder.Elements_img.setVisibility(View.VISIBLE);
                 holder.Elements_img.setBackgroundResource(R.drawable.four);
